The reporting test for kinds 5 to 7 and 14 to 15 cannot tell where an event's window index and id come from. The Pair and the dispatcher are both built with 4 and the same id, so an event that took them from the wrong object would still pass. Nothing checks that a source handed a new Pair uses it, or that a run reports exactly once rather than also leaving stray events behind. The test should pin down that each kind reports the index and id of its own argument, and that each run produces exactly one event.

The test builds one collector, one z1.b0_2 named id, a q1.c1_2 source wrapping the collector, a t1.k_2 dispatcher constructed with 4 and id, and a Pair created from 4 and id. Each row runs one kind and then checks the oldest event against a list made of the expected name, the literal 4, id and the payload. The javadoc says those two middle values come "from either the Pair or the dispatcher's constructor".

That "either" is where the test is weak. Every source of an index and id in this method carries the same two values. If kind 6 read its id from the dispatcher, or kind 14 read its index from some Pair, the expected list would be identical and the assertion would pass. The test also never asks whether the source remembers values from the first Pair it saw, because it only ever gets one Pair.

The second gap is the number of events. remove(0) takes the oldest event, and the comment relies on that to match rows to runs. But a run that appended two events would only misalign the later rows, and if the last row did it, nothing would notice. Checking that the event list is empty straight after remove(0) turns "each row is checked against its own run" into "each run reports exactly once".

I keep the table-driven shape and widen each row with two more entries: the window index and the id the event must carry. The assertion then reads them from the row as r[5] and r[6] instead of the fixed 4 and id. I considered adding a second collector or a second source object instead. That would prove less, because a fresh source cannot show stale state, and the point is to reuse the same source with a different Pair.

For the values I keep id and Pair.create(4, id) for the first three rows, so they still pin what they pinned before. I add other, a z1.b0_2 built as ("q", 1), and a second Pair, later, created from 2 and other. I also add fixed, built as ("r", 2), and the dispatcher is now constructed with 9 and fixed. These are three different ids and three different indices, 4, 2 and 9. No row can pass by reading the wrong object. The constructors are called exactly as the file already calls them, with a string and an int for z1.b0_2 and an int and a z1.b0_2 for t1.k_2, so nothing new is needed.

Take the kind 14 row as an example. Today it runs the dispatcher built from 4 and id with the error payload. It expects drmSessionManagerError, 4, id and the error, and the kind 5 row expects exactly the same four values. After the change the kind 14 row expects drmSessionManagerError, 9, fixed and the error, while the kind 5 row expects 4 and id. A dispatcher that echoed the Pair's values, or a source that used the dispatcher's, would now fail.

As a second example, the new kind 6 row gives the same source the later Pair and the load payload. It expects loadStarted, 2, other and load. A source that had cached the index and id from the first pass would produce 4 and id there and fail. The three later rows repeat kinds 5, 6 and 7 with the same payload objects as the first pass, so the payloads are not what changes between the passes. Only the Pair changes.

One edge to watch is whether the source probably checks the window index against anything before it reports. The existing rows already pass 4 with no further setup, so 2 is unlikely to be treated differently. The dispatcher's 9 likewise stands where 4 stood before. I keep the payload objects shared across rows, as the test already does for error and data, since the assertion compares them by equality and the events are consumed one by one.

The empty check sits inside the loop right after the removal, so a failing row is reported on the row that misbehaved. It also makes a trailing check after the loop unnecessary. Nothing else in the method changes. The names drm and format, the collector and the way run is invoked stay as they are.

The javadoc has to be rewritten, because its claim that the event holds "the 4 and id" is no longer true of every row. It now says where each kind takes its index and id from, that the values are deliberately distinct, and that the list must be empty after each removal. I also put a short comment above the rows explaining why the later Pair is run through the same source. The method name stays the same, so nothing that refers to this test needs to change.

@@ -136,27 +136,35 @@
   }
 
   /**
-   * Each row gives a target, argument, payload, kind and expected event name. Every run yields an
-   * event holding that name, the 4 and id from either the Pair or the dispatcher's constructor,
-   * and the payload itself. remove(0) consumes the oldest event, so each row is checked against
-   * its own run.
+   * Each row gives a target, argument, payload, kind, expected event name and the window index and
+   * id the event must carry. Kinds 5 to 7 take the index and id from the Pair they are given, and
+   * kinds 14 and 15 from the dispatcher's constructor. The Pairs and the dispatcher all use
+   * different values, so an event that takes them from the wrong place fails its row. Every run
+   * yields an event holding the name, that index and id, and the payload itself. remove(0) consumes
+   * the oldest event and the list must then be empty, so each row is checked against its own run
+   * and a run that reports twice is caught.
    */
   @Test
   public void kinds5To7And14To15Report() {
     r1.d_2 collector = new r1.d_2();
-    z1.b0_2 id = new z1.b0_2("p", 0);
+    z1.b0_2 id = new z1.b0_2("p", 0), other = new z1.b0_2("q", 1), fixed = new z1.b0_2("r", 2);
     q1.c1_2 source = new q1.c1_2(new q1.b1_2(collector));
-    t1.k_2 dispatcher = new t1.k_2(4, id);
+    t1.k_2 dispatcher = new t1.k_2(9, fixed);
     Exception error = new Exception();
     z1.x_2 load = new z1.x_2(null, 1);
     s3.h_2 data = new s3.h_2(1);
-    Pair<Integer, z1.b0_2> pair = Pair.create(4, id);
+    Pair<Integer, z1.b0_2> pair = Pair.create(4, id), later = Pair.create(2, other);
     String drm = "drmSessionManagerError", format = "downstreamFormatChanged";
-    Object[][] rows = {{source, pair, error, 5, drm}, {source, pair, load, 6, "loadStarted"}, {source, pair, data, 7, format},
-      {dispatcher, collector, error, 14, drm}, {dispatcher, collector, data, 15, format}};
+    // The later Pair goes through the same source, so a source that kept the first Pair's index or
+    // id would fail the second pass over kinds 5 to 7.
+    Object[][] rows = {{source, pair, error, 5, drm, 4, id}, {source, pair, load, 6, "loadStarted", 4, id},
+      {source, pair, data, 7, format, 4, id}, {source, later, error, 5, drm, 2, other},
+      {source, later, load, 6, "loadStarted", 2, other}, {source, later, data, 7, format, 2, other},
+      {dispatcher, collector, error, 14, drm, 9, fixed}, {dispatcher, collector, data, 15, format, 9, fixed}};
     for (Object[] r : rows) {
       run(r[0], r[1], r[2], (Integer) r[3]);
-      assertEquals(asList(r[4], 4, id, r[2]), asList(collector.events.remove(0)));
+      assertEquals(asList(r[4], r[5], r[6], r[2]), asList(collector.events.remove(0)));
+      assertTrue(collector.events.isEmpty());
     }
   }
 
